The form model is harder to read than it needs to be. The getter for the sort-click flag is separated from its setter by the sort list accessors, so the one setter that triggers a full binding refresh sits away from the getter it pairs with. The label lookup also carries a local variable that only exists to be returned, and its indentation is off. It strips the required-field marker inline. Please tidy the class so related accessors sit together and the lookup reads plainly. Results, exceptions and the public signatures must stay exactly as they are.

Two small awkward spots make this model harder to follow than its simple job deserves. Neither is a bug. Both cost a reader time, and the lookup method in particular is one that other code depends on.

The first is layout. `isSortClick()` is followed immediately by `getSortArrayList()` and `setSortArrayList(...)`, and only after those does `setSortClick(boolean)` appear, with its Javadoc about `notifyChange()`. That setter is the only one here that refreshes bindings, and the binding class reads `isSortClick()` for exactly that reason. The getter and setter belong side by side so that the refresh behaviour is obvious next to the value it refreshes. I will put `isSortClick()` directly above the documented `setSortClick`, and move the sort list getter and setter to follow them unchanged. This only reorders methods. Java does not care about declaration order, so callers such as `model.setSortClick(isClick)` and `model.getSortArrayList().addAll(arrayList)` compile and behave exactly as before.

The second is `getViewPosiition(String label, boolean isFirst)`. Today it declares `int position = -1`, loops over `arrayList` by index, and on a match assigns `position = i` and then immediately `return position`. After the loop it returns `position`, which can only still be -1. The variable adds nothing. The assignment before the return is noise, and the body is indented one level deeper than the loop needs. I will return `i` directly on a match and `-1` after the loop, keeping the existing comment that -1 covers both an empty list and no match.

The inline `getLabel().replace("*", "")` is the other thing worth naming. The asterisk is the required-field marker on form labels, and the only reason the comparison strips it is so that callers can look up a field by its plain name. I will pull that step into a small private static helper named for what it does. The loop condition then reads as "the stripped item label equals the argument", and the Javadoc example about "Name*" versus "Name" has an obvious place to point. The helper is private, so it adds nothing to the class's surface.

One alternative is to switch to an enhanced for loop with a separate counter. That would bring back the extra mutable variable I am removing, so the indexed loop stays. Another is to drop the unused `isFirst` parameter or add an overload without it. I rule both out. `SignUpActivity` calls `getViewPosiition(getString(R.string.imidDetails), true)`, so the two-argument signature has to stay, and an overload is outside what this tidy-up is for. Instead the Javadoc will state plainly that `isFirst` does not affect the result, which is already true of the current body.

Behaviour must not move at all, so I checked each edge. A null `arrayList` still throws NullPointerException at `arrayList.size()`. A null item label still throws NullPointerException, now inside the helper's `replace` call rather than inline, but it is the same exception from the same call. A null `label` argument still yields -1, because `equals(null)` is false for every stripped label. An empty list still skips the loop and returns -1. The first match still wins, because the loop still returns on the first equal label in index order.

For a concrete case, take item labels "Name*" and "Email". Looking up "Name": at index 0 the stripped label is "Name", which equals the argument, so the current code sets position to 0 and returns 0, and the new code returns `i`, also 0. Looking up "Name*": "Name" does not equal "Name*" and "Email" does not either, so the current code falls out of the loop with position still -1 and returns it, and the new code reaches `return -1`. Both versions give 0 and -1 respectively.

A second case shows duplicates are handled identically. With labels "A*", "A" and "B", a lookup for "A" matches at index 0 in both versions and never inspects index 1. The stripping still removes every asterisk, not just a trailing one, because `replace` with a CharSequence replaces all occurrences. That means "*A*" would also match "A", as it does today.

Nothing else in the class needs to change. The header comment says `getViewPosiition` finds a field's index by its label and that only `setSortClick` calls `notifyChange()`, and both statements remain accurate. The existing Javadoc on `getViewPosiition` keeps its example and its null behaviour. I reword its opening slightly and add the sentence about `isFirst`, so no comment becomes false. The generated binding passes this model to `updateRegistration` and calls `isSortClick()` on it, and neither is affected by method order.

For tests, I would pin down the exact outputs above. A list of "Name*" and "Email" should return 0 for "Name", -1 for "Name*", 1 for "Email", and -1 for "Phone". Passing `true` or `false` for `isFirst` should give identical results. A list with a repeated stripped label should return the first index. An empty list should return -1, a null argument should return -1, and an item with a null label should throw NullPointerException. A separate check that `setSortClick` followed by `isSortClick` round-trips the flag confirms the reordering changed nothing.

@@ -43,20 +43,20 @@
         return isSortClick;
     }
 
+    /**
+     * notifyChange() refreshes every binding on this model, not only the sort flag.
+     */
+    public void setSortClick(boolean sortClick) {
+        isSortClick = sortClick;
+        notifyChange();
+    }
+
     public ArrayList<DiamondSortRowModel> getSortArrayList() {
         return sortArrayList;
     }
 
     public void setSortArrayList(ArrayList<DiamondSortRowModel> sortArrayList) {
         this.sortArrayList = sortArrayList;
-    }
-
-    /**
-     * notifyChange() refreshes every binding on this model, not only the sort flag.
-     */
-    public void setSortClick(boolean sortClick) {
-        isSortClick = sortClick;
-        notifyChange();
     }
 
     public ProfileModel getProfileModel() {
@@ -86,18 +86,23 @@
     /**
      * Scans arrayList in order and returns the first index whose label, with every '*' removed,
      * equals label exactly, otherwise -1. For labels ["Name*", "Email"], "Name" gives 0 but
-     * "Name*" gives -1, because the argument itself is not stripped. A null list or a null item
-     * label throws NullPointerException.
+     * "Name*" gives -1, because the argument itself is not stripped. isFirst does not affect the
+     * result. A null list or a null item label throws NullPointerException.
      */
     public int getViewPosiition(String label,boolean isFirst) {
-        int position = -1;
         for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getLabel().replace("*", "").equals(label)) {
-                    position = i;
-                   return position;
-                }
+            if (stripRequiredMarker(arrayList.get(i).getLabel()).equals(label)) {
+                return i;
+            }
         }
         // -1 covers both an empty list and no match.
-        return position;
+        return -1;
+    }
+
+    /**
+     * Removes every '*' that marks a required field from an item label.
+     */
+    private static String stripRequiredMarker(String itemLabel) {
+        return itemLabel.replace("*", "");
     }
 }
